The Light Footed enchantment works the same at every level. Boots with a higher level protect and moisten exactly the same 5x5 patch of farmland as level I boots, so the extra levels do nothing. Higher levels should protect a wider area around the player, while level I keeps today's 5x5 area. The widening needs a fixed upper limit, because the area is scanned every tick and every protected position stays stored. Boots whose level has been raised by commands must not cause runaway scans. Removing the boots must still end protection as it does now.

Each tick, for every player, the handler reads the boots and asks EnchantmentHelper for the Light Footed level. It then reduces that number straight to a boolean with `> 0`. Once it is a boolean, level I and level V behave the same. protectFarmlandFromTrampling takes only the player and scans a hard-coded square, with x and z each running from -2 to 2, around playerPos. Its own comment calls this the 5x5 area. So the level the game reports is computed and then thrown away. That is the gap to close.

I want to keep the level as an int, derive a scan radius from it, and pass that radius into the scan. The boolean stays as a name, `hasLightFooted = lightFootedLevel > 0`, so the branch that chooses between protecting and calling removePlayerFarmlandProtection reads the same and acts the same. When the boots are empty, the level is 0 and the enchantment lookup is never made. That matches the present short-circuit on `boots.m_41619_()`.

The mapping from level to radius belongs in one small static method, not inline in the loop. Level I must give radius 2, so that a level I player gets the same 5x5 square as now and nothing existing shifts. Each further level adds one block of radius. The result is capped at a maximum that I keep as a named constant next to a base constant. I make the method public. A test can then check the mapping directly, and a tooltip could later show the radius, without anyone building a world to find it out.

I choose a radius of 4 as the cap. The scan runs on every living tick for every qualifying player, reading up to (2r+1)² block states. It may also write moisture with flag 3. At radius 4 that is 81 reads per player per tick, against 25 today. That is still cheap, but it is not something to let grow without limit. The level can go far past any survival maximum through commands or other mods. Without a cap, a level like 255 would mean a 513x513 scan every tick. It would also flood the sets that isFarmlandProtected walks on each trample event.

Overflow is a real edge once huge levels are in play. Writing `BASE + level - 1` and clamping afterwards would overflow for a level near Integer.MAX_VALUE, and the radius would come out negative. The loop would then run zero times and quietly protect nothing. So the method first returns 0 for levels below one. It then clamps `level - 1` against `MAX - BASE` before adding the base. Since level is at least one there, `level - 1` cannot overflow, and the sum is at most MAX_SCAN_RADIUS. The zero case is never reached by the tick handler, which only scans when the level is positive. It just gives the public method a sensible answer for every input.

Here is a concrete example. Say a player stands so that playerPos is (0, 64, 0) and there is farmland at (3, 64, 0). Today, at any level, the loop stops at x = 2, so (3, 64, 0) is neither recorded nor moistened, and it can still be trampled. With the new lines, level I gives radius 2 and the result is the same. Level II gives radius 3, so x runs from -3 to 3 and (3, 64, 0) is added to the set and kept at moisture 7. Level III gives radius 4, a 9x9 square. Level X also gives 4, because of the cap.

Other approaches were possible. I could build a lookup table of radii per level, but a linear step with a cap is simpler and has no gaps for unexpected levels. I could also read a config value for the maximum. Nothing in this class reads configuration, so I would be adding new machinery for a single number. A constant can be turned into a setting later if that is ever wanted.

Switching boots between levels raises a question. If a player goes from level III boots to level I boots, the positions recorded at radius 4 stay in the player's set. That is consistent with how the set already behaves. The Javadoc says positions are only ever added in the scan, and they already build up as the player walks, with the sweep dropping only those that are no longer farmland. Pruning on a level change would treat narrowing differently from walking away, for no clear gain. I leave it alone and state it in the comment above the branch, so the behaviour is written down rather than accidental. Taking the boots off still clears everything, as now.

The comment over the scan says "5x5 area", and that becomes false for higher levels, so I rewrite it. It should describe a square of side 2 * radius + 1 that is 5x5 at level I. The Javadoc on protectFarmlandFromTrampling gains a sentence saying that higher levels add more positions per tick. The map's Javadoc now says the positions lie within the radius the level grants.

isFarmlandProtected is the other place where this change matters. Its comment already warns that its cost grows with the total stored positions and that it runs on every trample event. Wider scans store more positions, so that comment should say how large one scan can get at the cap. The method itself does not change. It still answers whether any player's set contains the position, so FarmlandProtectionEvent keeps calling it the same way and gets the same kind of answer.

cleanupExpiredProtections and removeFarmlandProtection need no changes. They work on whatever is in the sets, whatever radius put it there. The every-100-ticks sweep keeps its timing.

The existing test expects isFarmlandProtected to report certain far-apart positions around x = 3000 and x = 4000. Those expectations depend on what gets recorded near the test players. If those players wear level I boots, which is probably the case, their recorded squares are exactly what they are today. Even at higher levels the added reach is at most two more blocks per side, far short of the 1000-block gap between those positions. So those assertions should still hold.

A new test should check the mapping at its edges. Level 0 and negative levels should give 0, level 1 should give 2, level 2 should give 3, level 3 should give 4, and level 4 and Integer.MAX_VALUE should both give 4. A world-level test should then put level II boots on a player and farmland exactly three blocks away. That farmland should be protected, and it should not be under level I boots.

@@ -25,11 +25,24 @@
 public class ModEvents {
     
     /**
-     * Maps each player wearing Light Footed boots to the farmland positions found around them. The
-     * entry is dropped when the boots stop qualifying, and emptied sets are purged by the periodic
-     * sweep.
+     * Maps each player wearing Light Footed boots to the farmland positions found around them,
+     * within the radius their enchantment level grants. The entry is dropped when the boots stop
+     * qualifying, and emptied sets are purged by the periodic sweep.
      */
     private static final Map<UUID, Set<BlockPos>> playerProtectedFarmland = new HashMap<>();
+    
+    /**
+     * Scan radius at Light Footed I. A radius of 2 covers the 5x5 area around the block the player
+     * stands on.
+     */
+    private static final int BASE_SCAN_RADIUS = 2;
+    
+    /**
+     * Largest radius any level reaches. Each extra level widens the scan by one block until this
+     * cap, which keeps the per-tick scan and the stored sets bounded even for levels raised by
+     * commands.
+     */
+    private static final int MAX_SCAN_RADIUS = 4;
     
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
@@ -39,13 +52,16 @@
         UUID playerId = player.m_20148_();
         
         ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-        boolean hasLightFooted = !boots.m_41619_() && 
-            EnchantmentHelper.m_44843_(ModEnchantments.LIGHT_FOOTED.get(), boots) > 0;
+        // The level decides how far around the player farmland is protected; zero means the boots
+        // carry no Light Footed at all.
+        int lightFootedLevel = boots.m_41619_() ? 0 :
+            EnchantmentHelper.m_44843_(ModEnchantments.LIGHT_FOOTED.get(), boots);
+        boolean hasLightFooted = lightFootedLevel > 0;
         
         // Losing the enchantment clears every position this player recorded, including farmland
-        // that still stands.
+        // that still stands. Switching to boots of another level keeps the recorded positions.
         if (hasLightFooted) {
-            protectFarmlandFromTrampling(player);
+            protectFarmlandFromTrampling(player, lightFootedLevel);
         } else {
             removePlayerFarmlandProtection(playerId);
         }
@@ -59,17 +75,20 @@
     
     /**
      * Positions are only ever added here. The set shrinks only through the sweep,
-     * removeFarmlandProtection, or dropping the player's entry.
+     * removeFarmlandProtection, or dropping the player's entry. Higher enchantment levels scan a
+     * wider square, so they add more positions per tick.
      */
-    private static void protectFarmlandFromTrampling(Player player) {
+    private static void protectFarmlandFromTrampling(Player player, int enchantmentLevel) {
         UUID playerId = player.m_20148_();
         BlockPos playerPos = player.m_20097_();
+        int radius = getScanRadius(enchantmentLevel);
         
         Set<BlockPos> protectedPositions = playerProtectedFarmland.computeIfAbsent(playerId, k -> new HashSet<>());
         
-        // Scan the 5x5 area of the block the player stands on
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
+        // Scan the square of side 2 * radius + 1 centred on the block the player stands on:
+        // 5x5 at level I, growing by two blocks per side with each level up to the cap
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 BlockPos checkPos = playerPos.m_7918_(x, 0, z);
                 BlockState checkState = player.m_9236_().m_8055_(checkPos);
                 
@@ -87,6 +106,20 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the scan radius granted by the given Light Footed level. Level I gives
+     * BASE_SCAN_RADIUS and each further level adds one block, capped at MAX_SCAN_RADIUS. Levels
+     * below one grant no protection and return zero.
+     */
+    public static int getScanRadius(int enchantmentLevel) {
+        if (enchantmentLevel < 1) {
+            return 0;
+        }
+        // Clamp before adding so very large levels cannot overflow.
+        int extraLevels = Math.min(enchantmentLevel - 1, MAX_SCAN_RADIUS - BASE_SCAN_RADIUS);
+        return BASE_SCAN_RADIUS + extraLevels;
     }
     
     private static void removePlayerFarmlandProtection(UUID playerId) {
@@ -109,7 +142,8 @@
     
     /**
      * Cost grows with the total positions stored for all players, and this runs on every trample
-     * event.
+     * event. Higher Light Footed levels store more: each tick's scan can add up to
+     * (2 * MAX_SCAN_RADIUS + 1) squared positions, 81 at the cap.
      */
     public static boolean isFarmlandProtected(BlockPos pos) {
         return playerProtectedFarmland.values().stream()
